The loop service schedules its repeating alarm in one static method and cancels it in another, but each method builds its own AlarmManager lookup, Intent and PendingIntent line by line. The class comment itself warns that the cancel only works because both copies agree on component, action and request code 1. Nothing enforces that, so a change made to one copy and not the other would silently leave the alarm running after quitting. The schedule and cancel paths should share a single definition of the loop alarm, with no change to what the alarm does.

Today startLoopService and quitLoopService each start by fetching the AlarmManager through context.getApplicationContext().getSystemService(Context.ALARM_SERVICE). Each then creates a new Intent aimed at KZLoopService.class, sets KZLoopService.ACTION on it, and wraps it with PendingIntent.getService using request code 1 and FLAG_UPDATE_CURRENT. After that the two methods differ only at the end. One calls setRepeating. The other calls cancel and then stopService.

That duplication is more than cosmetic. AlarmManager.cancel removes an alarm only if the PendingIntent it receives matches the scheduled one. The match depends on the component, the action, the request code and the rest of the intent filter data. The class comment admits this and says the cancel works because both methods repeat the same values. If someone later adds a category or data URI to one intent, or changes the request code in only one place, quitLoopService would stop cancelling anything. The alarm would keep restarting the service every period, and no error would show it, because cancel does nothing when nothing matches.

I want one place that defines the loop alarm's Intent and one that defines its PendingIntent, and both public methods should use them. I'll add three private static helpers. getAlarmManager does the system service lookup. buildLoopIntent creates the explicit intent with ACTION set. buildLoopPendingIntent wraps buildLoopIntent with the request code and FLAG_UPDATE_CURRENT. quitLoopService also needs the bare Intent for stopService, and because it gets it from the same buildLoopIntent, the intent it stops is the one the alarm fires.

The magic values get names as well. The request code 1 becomes a private constant, LOOP_REQUEST_CODE, so it exists once and can't be edited in one branch only. The 1000 ms initial delay used in startLoopService becomes FIRST_TRIGGER_DELAY_MS. Both constants are private, so no other class gains a dependency on them. The public fields ACTION, LOOP_INTERVAL_SECS, MLOOP_INTERVAL_SECS, LOOPSERVICE_TAG and isServiceRuning stay as they are, because other classes and tests use them. KZPayCenter calls startLoopService(act, MLOOP_INTERVAL_SECS) and quitLoopService(mActivity), and a Robolectric test builds the service with new Intent(KZLoopService.ACTION). None of those signatures or values change.

I thought about a different approach: keep the two methods self-contained and only tighten the class comment. That leaves the hazard where it is. I also thought about caching the PendingIntent in a static field. That brings in lifecycle questions: which context it was created with, and whether it is still valid after the process restarts. The PendingIntent API already deduplicates matching requests, so rebuilding it on each call is cheap and correct. A plain builder method is the simplest option that removes the risk.

Both methods already call getApplicationContext() several times. I'll call it once into a local appContext and pass that to the helpers. I name it appContext, not context, because the class already has a static field named context that onCreate sets, and the parameters already shadow that field. A third meaning for context would make it harder to read. The helpers' parameters are also named appContext, so it's clear they expect the application context.

stopService is a special case. Today it is called on the context that was passed in, not on the application context, with an intent built from the application context. I'll keep that call as context.stopService(...) and only change where its argument comes from, so that call behaves exactly as before.

Here is startLoopService with the only real caller's argument, MLOOP_INTERVAL_SECS, which is 30. Today it schedules an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 1000, with a period of 30 * 1000 = 30000 ms, firing a PendingIntent with request code 1, the KZLoopService component and action "com.zennobex.android.paycenter.LoopService". After the refactor the trigger time is elapsedRealtime() + FIRST_TRIGGER_DELAY_MS, which is still + 1000. The period expression MLOOP_INTERVAL_SECS * 1000 is untouched, and the PendingIntent has the same request code, component, action and flag. The existing comment about the 30000 ms period and the roughly 1000 ms first alarm stays accurate. The FLAG_UPDATE_CURRENT comment moves with the getService call into buildLoopPendingIntent.

For quitLoopService with a non-null activity, the order stays the same. The alarm is cancelled before stopService, which the existing comment says is intentional: it prevents the alarm from restarting the service after it stops. Both the cancel argument and the stopService argument now come from the shared builders. The two log messages and their text stay the same. The null-context early returns in both public methods stay as well.

One oddity I'm leaving alone on purpose is that startLoopService takes interval_seconds but uses MLOOP_INTERVAL_SECS for the period. Wiring the parameter in would change the period for any caller that passes a different number. That is a behaviour change, not a refactor. The one known caller passes MLOOP_INTERVAL_SECS anyway, so today it makes no difference. I won't touch it here.

The class header comment has to change because it describes the old arrangement. It says both methods build the same PendingIntent with request code 1. After the change the accurate description is that both methods get their PendingIntent from one helper, and that this is what keeps the cancel matching the scheduled alarm. I'll rewrite the last two lines of that comment to say so, so it no longer lists a literal request code that now lives in a constant.

A test should check that the two paths really share their identity, not just that each path runs. With Robolectric's shadow of AlarmManager, calling startLoopService should leave exactly one scheduled alarm with a 30000 ms interval. Calling quitLoopService afterwards should leave none. Calling startLoopService twice should still leave one alarm, which confirms that FLAG_UPDATE_CURRENT still reuses the same PendingIntent. The existing test that builds the service and sends a start command only covers onCreate and onStartCommand, which this refactor does not touch.

@@ -1,8 +1,8 @@
 /*
  * Started-only Service driven by a repeating alarm: each start command tells KZPayCenter's handler
  * to refresh pay info. startLoopService schedules the alarm and quitLoopService cancels it and
- * stops the service. Both build the same PendingIntent, with the same component, action and
- * request code 1, so the cancel matches the alarm set earlier.
+ * stops the service. Both take their PendingIntent from one helper, so the component, action,
+ * request code and flags cannot drift apart and the cancel always matches the alarm set earlier.
  */
 package com.zennobex.android.paycenter;
 
@@ -23,6 +23,14 @@
 
 	public static int LOOP_INTERVAL_SECS = 30;
 	public static int MLOOP_INTERVAL_SECS = 30;
+	/**
+	 * Request code shared by the alarm that startLoopService schedules and the cancel in quitLoopService.
+	 */
+	private static final int LOOP_REQUEST_CODE = 1;
+	/**
+	 * Delay before the first alarm fires, in milliseconds.
+	 */
+	private static final long FIRST_TRIGGER_DELAY_MS = 1000;
 	/**
 	 * Set in onCreate to the application context, which outlives any Activity.
 	 */
@@ -47,13 +55,10 @@
 		}
 
 		Log.d(LOOPSERVICE_TAG,"开启轮询服务，轮询间隔：" + interval_seconds + "s");
-		AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context.getApplicationContext(),KZLoopService.class);
-		intent.setAction(KZLoopService.ACTION);
-		// FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so repeated calls replace the old
-		// alarm rather than adding more.
-		PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		long triggerAtTime = SystemClock.elapsedRealtime() + 1000;
+		Context appContext = context.getApplicationContext();
+		AlarmManager am = getAlarmManager(appContext);
+		PendingIntent pendingIntent = buildLoopPendingIntent(appContext);
+		long triggerAtTime = SystemClock.elapsedRealtime() + FIRST_TRIGGER_DELAY_MS;
 		// The period is MLOOP_INTERVAL_SECS * 1000, e.g. 30 gives 30000 ms; the first alarm comes
 		// about 1000 ms from now on the elapsed-realtime clock, which does not wake a sleeping
 		// device.
@@ -69,17 +74,13 @@
 
 		Log.d(LOOPSERVICE_TAG,"关闭轮询闹钟服务...");
 
-		AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(context.getApplicationContext(),KZLoopService.class);
-		intent.setAction(KZLoopService.ACTION);
-
-		PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		Context appContext = context.getApplicationContext();
+		AlarmManager am = getAlarmManager(appContext);
 		// Cancels the alarm first so it cannot restart the service after stopService.
-		am.cancel(pendingIntent);
+		am.cancel(buildLoopPendingIntent(appContext));
 
 		Log.d(LOOPSERVICE_TAG,"关闭轮询服务...");
-		context.stopService(intent);
+		context.stopService(buildLoopIntent(appContext));
 	}
 	
 	@Override
@@ -107,4 +108,29 @@
 		//将服务运行状态标志置为false
 		isServiceRuning = false;
 	}
+
+	private static AlarmManager getAlarmManager(Context appContext)
+	{
+		return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The explicit intent the loop alarm fires; also the one quitLoopService stops.
+	 */
+	private static Intent buildLoopIntent(Context appContext)
+	{
+		Intent intent = new Intent(appContext, KZLoopService.class);
+		intent.setAction(KZLoopService.ACTION);
+		return intent;
+	}
+
+	/**
+	 * The single definition of the loop alarm's PendingIntent, used both to schedule and to cancel it.
+	 */
+	private static PendingIntent buildLoopPendingIntent(Context appContext)
+	{
+		// FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so repeated calls replace the old
+		// alarm rather than adding more.
+		return PendingIntent.getService(appContext, LOOP_REQUEST_CODE, buildLoopIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
